The resource list always shows exactly 12 randomly picked items, and callers that open it cannot ask for more or fewer. Screens that want a shorter teaser or a fuller list need a way to choose the count when they start it. Existing callers should see no change.

Today getData always requests with StkResApi.createParamMap(1, 20) and passes the result to RandomUtil.randomGetItems with a hard-coded 12. The only way into the screen is start(context, showType, enterUrl, index), which puts "mode", "path" and "pos" into the intent. None of these sets the count. The 12 is the same for both layouts rather than tied to anything the caller controls, so a caller that wants six or twenty items has no option.

I plan to add a five-argument start overload that also puts an int under "count". The existing four-argument start delegates to it with DEFAULT_COUNT, which is 12, so every current call behaves as before. I considered storing the count in a field filled by initView, but getData is the only reader. Reading the extra there keeps the change to two spots and avoids yet another field. The request size becomes Math.max(20, count), so a caller asking for more than 20 can actually receive enough items to choose from, while the default still requests 20.

Any count below 1 falls back to DEFAULT_COUNT, and so does a missing extra. That keeps a bad value from asking randomGetItems for zero or negative items. When the server returns fewer items than requested, randomGetItems sees a shorter list; how it handles that is probably unchanged from today's case of fewer than 12, but it still has to be checked. I also need to update the comment above getData, which mentions 12 and 20 literally, and the start javadoc, which describes only three extras.

For example, start(ctx, true, url, 2) today requests 20 items and shows 12. After the change it still puts count 12, requests max(20, 12) = 20 and shows 12. A new call start(ctx, false, url, 0, 30) requests 30 and shows up to 30, and start(ctx, true, url, 0, 0) behaves like the default. A test should pin down that the four-argument start still yields 12 items, that an explicit count of 5 yields 5, and that a count of 0 falls back to 12.

@@ -56,16 +56,22 @@
     private boolean mShowType;
 
     private void getData() {
-        // Every call sends the same createParamMap(1, 20) arguments. The list that comes back is
-        // passed with 12 to RandomUtil.randomGetItems before it is shown.
-        StkResApi.getTagResourceList(this, mEnterUrl, StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
+        // Every call asks for page 1 with at least 20 items, more when the "count" extra is
+        // larger. The list that comes back is passed with that count to
+        // RandomUtil.randomGetItems before it is shown.
+        int count = getIntent().getIntExtra("count", DEFAULT_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
+        final int showCount = count;
+        StkResApi.getTagResourceList(this, mEnterUrl, StkResApi.createParamMap(1, Math.max(20, showCount)), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> objects) {
                 // On failure the server message is shown as a toast and the list is left as it
                 // was. When n.n(objects) is true, the list is also left unchanged.
                 if (success) {
                     if (!n.n(objects)) {
-                        List<StkResBean> randomGetItems = RandomUtil.randomGetItems(objects, 12);
+                        List<StkResBean> randomGetItems = RandomUtil.randomGetItems(objects, showCount);
                         if (mShowType) {
                             mOneStyleAdapter.setList(randomGetItems);
                         } else {
@@ -80,14 +86,28 @@
     }
 
     /**
+     * Number of items shown when no usable "count" extra is given.
+     */
+    private static final int DEFAULT_COUNT = 12;
+
+    /**
      * showType goes under "mode", enterUrl under "path" and index under "pos". initView reads them
-     * back with the defaults true, null and 0.
+     * back with the defaults true, null and 0. This overload shows DEFAULT_COUNT items.
      */
     public static void start(Context context, boolean showType, String enterUrl, int index) {
+        start(context, showType, enterUrl, index, DEFAULT_COUNT);
+    }
+
+    /**
+     * Like the four-argument start, and also puts count under "count". getData reads it back
+     * with the default DEFAULT_COUNT and uses that default for any count below 1.
+     */
+    public static void start(Context context, boolean showType, String enterUrl, int index, int count) {
         Intent intent = IntentUtil.getIntent(context, MoreActivity.class);
         intent.putExtra("mode", showType);
         intent.putExtra("path", enterUrl);
         intent.putExtra("pos", index);
+        intent.putExtra("count", count);
         context.startActivity(intent);
     }
 
